Fix saving a drawing so that a tap on save never ends in silence or in a false success message.

- **Android 10 and up:** the image goes into the app's own external directory, yet save still depends on the storage permission. It should save there without asking.
- **Older versions:** a refused permission ends the save with no message, and a tap after an earlier refusal leads nowhere. The user should be asked again where the system allows it, and told when nothing was saved.
- **Failed writes:** an incomplete image must be reported as an error and not left in the folder.

Save locations and existing messages stay the same.

The save button calls `requestPermission()` unconditionally, and that function asks Dexter for `WRITE_EXTERNAL_STORAGE`. `saveImage()` runs only from `onPermissionGranted`. The denied callback has an empty body, and so does the rationale callback. Whatever goes wrong before the grant therefore ends the save without a file and without a word to the user.

The first problem is that the permission is requested even where it has no purpose. In `saveImage`, from `Build.VERSION_CODES.Q` up, `root` is replaced by the path from `getExternalFilesDir(null)`. An app may write to its own external directory without any storage permission. The gate on the button and the choice of directory contradict each other on those versions.

The consequence is worse than a needless prompt. On recent Android versions the system probably refuses this permission outright for apps with a recent target SDK, without showing anything. I would still have to check the target SDK in the build configuration to say how this app is affected. The button should not depend on that answer, because the write itself does not need the grant.

Take a device on API 33 where the permission is refused. Under the present lines, the tap reaches Dexter, `onPermissionDenied` runs its empty body, and no image exists afterwards. Under the new lines, `needsStoragePermission()` compares 33 with `Build.VERSION_CODES.Q`, which is 29, and returns false. The click handler then calls `saveImage()` directly, and the JPEG goes to `Slate-Images` under the app's external directory.

The second problem concerns the versions below Android 10, where the shared storage root really does need the permission. After one refusal, the system recommends showing a rationale, and Dexter calls `onPermissionRationaleShouldBeShown` with a token. Dexter waits until that token is either continued or cancelled. The present body does neither, so the request stays open, and later requests are probably rejected while it does.

On API 28, the first tap followed by a refusal gives no message today, and the second tap reaches the empty rationale callback and shows no prompt at all. With the new lines, the first refusal shows "Not saved, storage permission was denied". The second tap continues the token, so the system prompt appears again and the user can change their mind.

I considered showing an explanatory dialog before continuing the token, since that is what the callback is meant for. Here the user has just tapped save, so the reason for a storage prompt is already plain. A dialog would add another step and more text without telling them anything new. Cancelling the token would be simpler still, but it would turn one refusal into a lasting one, which is close to the fault I want to remove.

A permanent denial needs its own message. Once the system stops showing its prompt, telling the user that the permission was denied does not help them, because tapping again changes nothing. `PermissionDeniedResponse` carries `isPermanentlyDenied`, so in that case the message points to the app settings. Both messages go through `showSnackBar` with `positive` set to false, the same way the existing error message does.

The third problem is in the write. The present code calls `bitmap?.compress(...)` and ignores the result, then flushes, closes and shows the success message. `Bitmap.compress` returns a Boolean, and a failed encode can show up as false without an exception. When storage fills up during the write, the platform probably reports it in exactly that way. If `compress` returns false and the following `flush` and `close` succeed, the user reads "Saved successfully in 'Slate-Images' folder" about a broken file. With the new lines the same false result leads to "Error occured".

I move the write into `writeJpeg`, which returns whether the whole image was written. A false result, a null bitmap and an exception all become one failure value, so the caller has a single decision to make. The stream is now closed by `use`, which also covers the case where `compress` throws; today `out.close()` is skipped then. Throwing an exception inside the old `try` for a false result would also work, but it would mix the success message into the block whose failure deletes the file. If showing that message ever threw, a good image would be lost.

On failure `writeJpeg` deletes the file, because a truncated JPEG in the folder looks like a saved drawing until someone opens it. If the file could not be created at all, `File.delete()` merely returns false, so no separate check is needed. An earlier file with the same name is not a new concern, since the lines just before the write already delete the target when it exists. The encoding stays JPEG at quality 90, and both existing message texts stay as they are.

The permission decision and the directory decision must not drift apart again. I therefore put the version test in `needsStoragePermission()` and use it in both the click handler and `saveImage`. If `saveImage` kept its own comparison, someone could later alter one and leave the other, and the app would again ask for a permission it does not need or write where it has none. The boundary does not move: API 28 still uses the shared root, and API 29 still uses the app's directory. The case where `getExternalFilesDir(null)` returns null also keeps its outcome, because opening a file under such a path should fail and give the existing error message.

Two comments become false and have to change with the code. The header says that saving always asks for the permission first, and the comment in `requestPermission` says that a denial or a rationale prompt ends with no message. Both should describe the new split between versions, because that split is the part a later reader is most likely to undo by accident.

For tests, `MainActivityTest` already builds the activity through Robolectric, so a click on `saveLL` is a natural way in. One case should run at API 29 or higher without the permission granted and expect a file in `Slate-Images` under the external files directory. Another should run at API 28 and check that a refusal creates no file and shows a message. The failed encode is harder to provoke from outside and probably needs a shadow whose `compress` returns false; that test should pin both the error message and the absence of the file.

@@ -1,8 +1,10 @@
 /*
  * Hosts a freehand drawing screen where one Paint object is built once, passed to
  * DrawingView.newInstance, and then changed in place by the pencil, eraser and color actions.
- * Saving first asks for the storage permission through Dexter and, only if it is granted, draws
- * body_layout into a bitmap and writes it as a timestamped JPEG. Sharing draws the same layout
+ * Saving draws body_layout into a bitmap and writes it as a timestamped JPEG. Below Android 10
+ * the image goes to the shared storage root, so the storage permission is first asked for through
+ * Dexter. From Android 10 up it goes to the app-specific external directory, which needs no
+ * permission. Either way the user is told whether the image was saved. Sharing draws the same layout
  * into a PNG in the external cache and hands a FileProvider URI to a share chooser. Both
  * drawingView and mPaint are lateinit, so setupDrawingView must run before any click handler from
  * setupActions can fire.
@@ -128,7 +130,13 @@
         }
 
         findViewById<LinearLayout>(R.id.saveLL).setOnClickListener {
-            requestPermission()
+            // Asking where no permission is needed would let a refusal block a save that is
+            // able to succeed.
+            if (needsStoragePermission()) {
+                requestPermission()
+            } else {
+                saveImage()
+            }
         }
 
         findViewById<LinearLayout>(R.id.shareLL).setOnClickListener {
@@ -187,9 +195,18 @@
     //--------------------------- Saving ---------------------------//
 
 
+    /**
+     * Only the shared storage root, used below Android 10, requires WRITE_EXTERNAL_STORAGE.
+     * saveImage picks its directory with this same check, so the two always agree.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+
     private fun requestPermission() {
-        // saveImage runs only from the granted callback. A denial or a rationale prompt ends the
-        // save with nothing written and no message.
+        // saveImage runs only from the granted callback and reports its own result. A denial
+        // writes nothing and tells the user so.
         Dexter.withContext(this)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
@@ -197,12 +214,23 @@
                     saveImage()
                 }
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {}
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    // After a permanent denial the system no longer shows its prompt, so the
+                    // permission can only be granted from the app settings.
+                    if (response.isPermanentlyDenied) {
+                        showSnackBar("Not saved, allow storage access in the app settings", false)
+                    } else {
+                        showSnackBar("Not saved, storage permission was denied", false)
+                    }
+                }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
+                    // Dexter keeps the request open until the token is answered. The tap on save
+                    // already explains the purpose, so this goes straight to the system prompt.
+                    token?.continuePermissionRequest()
                 }
             }).check()
     }
@@ -231,8 +259,8 @@
         var root = Environment.getExternalStorageDirectory().absolutePath
 
         // From Android 10 up, writes into the app-specific external directory instead of the
-        // shared storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // shared storage root. No permission has been asked for in that case.
+        if (!needsStoragePermission())
             root = getExternalFilesDir(null)?.absolutePath
 
         val myDir = File("$root/Slate-Images")
@@ -247,18 +275,33 @@
             file.delete()
 
         }
-        try {
-            val out = FileOutputStream(file)
-            // JPEG at quality 90 is lossy and stores no alpha channel.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
-            out.close()
+        if (writeJpeg(bitmap, file)) {
             showSnackBar("Saved successfully in 'Slate-Images' folder", true)
+        } else {
+            showSnackBar("Error occured", false)
+        }
+
+    }
+
+    /**
+     * Returns true only if the whole image was written. After a failure the file is deleted, so
+     * no truncated JPEG stays in the folder.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { out ->
+                // JPEG at quality 90 is lossy and stores no alpha channel. compress can fail by
+                // returning false instead of throwing, so its result decides the outcome.
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out) ?: false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            showSnackBar("Error occured", false)
-        }
-
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     private fun openFolder(savedFileUri: Uri) {
